The profile tab can only do one thing with a user's photos: overwrite the main one. The old URL is lost at once, even if the save then fails, so the tab keeps treating a photo as current that was never stored. A user who has several photos also cannot make another one the main photo, or drop one, from this tab.

Let the profile view model's callers list the photos with the main one first, pick an existing photo as main, remove a photo, and take back the last change after a failed save. Replacing the main photo must work as it does now.

The only operation on images that this view model offers today is setImages. It finds the image with the lowest order, writes photoUrl into its url, and passes the whole of user.images to setImagesInteractor. If the user has no images, it appends a UserImage instead. There is no way to say "use this other photo" or "drop this photo", although the request already carries the complete list and could probably express both.

The second weakness is when the change happens. The assignment to url comes before setImagesInteractor.execute, and sortedBy keeps the same UserImage objects, so user is altered before anything is known about the save. The previous URL is not stored anywhere. If the save fails, user still holds the new URL, and the fragment passes that same user on to the edit-profile and settings screens. The next call to setImages would also send a list built on top of the failed change.

Take a user with two images: A with order 0 and url "a.jpg", and B with order 1 and url "b.jpg". With photoUrl set to "c.jpg", the present setImages turns A's url into "c.jpg" and sends both images. If that save fails, A still says "c.jpg" and "a.jpg" is gone from memory. With the new code the request is identical, but restoreImages afterwards sets A's url back to "a.jpg", and a following setImage shows it again.

My first idea for the failure case is to leave user untouched and apply the change only on success. That needs the view model to tell a successful Result from a failed one, but here it only hands setImagesLiveData to the interactor and never inspects what arrives. It would also change what callers see, because user currently reflects the new photo as soon as setImages returns. So I keep the immediate update and give the observer of setImagesLiveData a way to take it back.

All three changes need the same sequence: remember the current state, alter user, then send the list. I put that in one private function, saveImagesChange, which takes the alteration as a lambda. setImages becomes its first user, with the same branch for an empty list and the same arguments to UserImage. This way no kind of change can forget to prepare its undo step, and the request is built in one place.

Remembering the list reference alone is not enough, because setImages and the selection of a main photo both write into existing UserImage objects. The undo step therefore keeps the original list and a separate list of its URLs, and puts both back. That covers all cases: a changed URL, a swapped pair, a removed image, and an image appended for a user who had none. In the last case the original list is empty, so restoring it removes the appended image.

To make an existing photo the main one, I can either exchange the order values of two images or exchange their URLs. setImages already treats url as the thing that changes while the main entry keeps its place, so I follow that and swap the URLs. In the example, selecting B gives A the url "b.jpg" with order 0, and B the url "a.jpg" with order 1. No photo is lost, and setImage then picks "b.jpg". If the server attaches other data to an image's id, that data would stay with the entry and not follow the photo; this is probably irrelevant, but it is worth checking.

Removal filters the image out of the list and leaves the other order values alone. Removing A leaves only B with order 1, and B becomes the main image because it now has the lowest order. Renumbering would alter entries the user did not touch and gains nothing, since only the relative order matters here. If the last image goes, setImage gets no URL and falls back to R.drawable.ic_profile_icon, and the next setImages takes the branch for an empty list. I assume that an image missing from the request is deleted on the server, because the request carries every image; that still has to be confirmed.

The receiver adds a case that needs care. When onReceive runs, user is replaced by a deserialized object with its own UserImage instances. A photo list that the screen read before that moment then refers to objects that no longer belong to user. Swapping with such an object would write into the stale image, and the photo's new URL would never reach the other entry of the current user. I therefore compare by reference and refuse an image that is not in user.images.

Selecting the image that is already main is also a call with nothing to do, so no request should go out. For both operations I return a Boolean that says whether a save was started. A screen that shows a loading view while it waits for setImagesLiveData needs to know this, because no result will come when nothing was sent. setImages keeps returning nothing, so the fragment's present call compiles and behaves as before.

The same replacement of user matters for the undo step. If a broadcast brings a newer user after the change, putting the old images into it would overwrite fresher data. The undo step therefore remembers which User it belongs to and does nothing if user is now a different object. I prefer this check to clearing the step in the receiver, because user is a public lateinit property and can also be assigned directly or through data.

restoreImages takes back one change only, and it sends nothing, because its purpose is to match what the server still holds. Calling it twice is harmless, since the step is dropped after use. It must be called only for a failed save: after a successful one it would put the old photos back in memory alone. If a caller starts a second change before the first save has reported, only the second can be taken back. Queuing saves would solve that but is more machinery than this needs, so callers should wait for one result before starting the next change.

For the list itself I expose sortedImages, ordered as setImage and setImages already order it, so a screen and the view model cannot disagree about which photo is main. It returns the live objects, because those are what the reference check accepts. A private mainImage property reads its first entry and replaces the two separate lookups. The fragment does not use the new operations yet: it still has to offer them to the user and call restoreImages from its error handling, which is a separate step.

Tests should pin down the request and the state of user for each operation, using images whose list order differs from their order values. For setImages, that means one case with images and one without, with the same content sent as today. For selection, both URLs must be swapped and a stale or already main image must return false without calling the interactor. For removal, the next lowest order must come first in sortedImages. For restoreImages, each of the changes must be undone completely, and a user replaced in between must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile tab's user, its root view and host activity, and handles two jobs: showing the
- * main image and saving a new one. Both setImage and setImages treat the image with the lowest
- * order as the main one. setImages changes user.images in place and then gives the whole list to
- * setImagesInteractor, which reports back through setImagesLiveData. A receiver, registered and
+ * main image and saving changes to the images: a new main image, another existing image as the main
+ * one, or one image fewer. The image with the lowest order is the main one. Every change is made in
+ * user.images first, and then the whole list goes to setImagesInteractor, which reports back through
+ * setImagesLiveData. restoreImages takes back the last change if its save fails. A receiver, registered and
  * unregistered through this class, replaces user whenever a BROADCAST_UPDATE_USER intent arrives,
  * so later calls act on the newest user.
  */
@@ -48,7 +49,8 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * setImagesInteractor.execute receives this LiveData and reports the save result into it.
+     * setImagesInteractor.execute receives this LiveData and reports the save result into it. When
+     * a save fails, restoreImages brings user back to the images it had before that change.
      */
     val setImagesLiveData = MutableLiveData<Result<Boolean>>()
 
@@ -61,6 +63,9 @@
 
     // Same instance for register and unregister, so the receiver can actually be removed
     private val updateUserReceiver = UpdateUserReceiver()
+
+    // Takes back the last change to user.images; null when there is nothing to take back
+    private var undoImagesChange: (() -> Unit)? = null
 
     /**
      * Setting data replaces user; reading it gives the current user.
@@ -70,6 +75,17 @@
         set(value) {
             user = value
         }
+
+    /**
+     * The user's images with the main one (lowest order) first. Each read builds a new list, but
+     * it holds the same UserImage objects as user.images, which selectMainImage and removeImage
+     * expect.
+     */
+    val sortedImages: List<UserImage>
+        get() = user.images.sortedBy { it.order }
+
+    private val mainImage: UserImage?
+        get() = sortedImages.firstOrNull()
 
     fun initializeViews(root: View) {
         layout = root
@@ -85,7 +101,7 @@
         ImageUtility.setImage(
             context,
             layout.findViewById<ImageView>(R.id.myProfileChangeMainImage),
-            user.images.sortedBy { it.order }.firstOrNull()?.url,
+            mainImage?.url,
             R.drawable.ic_profile_icon
         )
     }
@@ -95,18 +111,60 @@
      * none, then saves the whole list. The result arrives through setImagesLiveData.
      */
     fun setImages() {
-        // sortedBy builds a new list but keeps the same UserImage objects, so changing
-        // mainImage.url below also changes the entry inside user.images.
-        val mainImage = user.images.sortedBy { it.order }.firstOrNull()
-        if (mainImage != null) {
-            mainImage.url = photoUrl
-        } else {
-            // With no images, size is 0, so the new image gets id 0 and order 0 and so becomes the
-            // main image.
-            user.images = user.images + UserImage(user.images.size.toLong(), user.id, photoUrl, user.images.size)
-        }
-        // The request carries every image of the user, with the main one already changed.
-        setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+        saveImagesChange {
+            // mainImage is one of the objects in user.images, so changing its url also changes the
+            // entry inside that list.
+            val currentMain = mainImage
+            if (currentMain != null) {
+                currentMain.url = photoUrl
+            } else {
+                // With no images, size is 0, so the new image gets id 0 and order 0 and so becomes
+                // the main image.
+                user.images = user.images + UserImage(user.images.size.toLong(), user.id, photoUrl, user.images.size)
+            }
+        }
+    }
+
+    /**
+     * Makes an image from sortedImages the main one and saves the whole list. The two images swap
+     * their URLs and keep their orders, so no photo is lost. Returns whether a save was started:
+     * false if the image is already the main one or no longer belongs to user.
+     */
+    fun selectMainImage(image: UserImage): Boolean {
+        val currentMain = mainImage
+        if (currentMain == null || currentMain === image || !belongsToUser(image)) {
+            return false
+        }
+        saveImagesChange {
+            val mainUrl = currentMain.url
+            currentMain.url = image.url
+            image.url = mainUrl
+        }
+        return true
+    }
+
+    /**
+     * Removes an image from sortedImages and saves the remaining list. If it was the main one, the
+     * image with the next lowest order takes its place. Returns whether a save was started: false
+     * if the image no longer belongs to user.
+     */
+    fun removeImage(image: UserImage): Boolean {
+        if (!belongsToUser(image)) {
+            return false
+        }
+        saveImagesChange {
+            user.images = user.images.filter { it !== image }
+        }
+        return true
+    }
+
+    /**
+     * Takes back the last change to the images, without saving. Call it only when the save of that
+     * change has failed, and call setImage afterwards to show the main image again.
+     */
+    fun restoreImages() {
+        undoImagesChange?.invoke()
+        undoImagesChange = null
     }
 
     fun shareApp(context: Context) {
@@ -132,6 +190,29 @@
         context.unregisterReceiver(updateUserReceiver)
     }
 
+    // Compares references, because a replaced user brings its own UserImage objects
+    private fun belongsToUser(image: UserImage) = user.images.any { it === image }
+
+    /**
+     * Applies change to user.images, remembers how to take it back, and sends the whole list.
+     */
+    private fun saveImagesChange(change: () -> Unit) {
+        val changedUser = user
+        val images = changedUser.images
+        // The UserImage objects are changed in place, so their URLs must be kept separately.
+        val urls = images.map { it.url }
+        undoImagesChange = {
+            // A user that arrived after the change is newer than the remembered images.
+            if (user === changedUser) {
+                images.forEachIndexed { index, image -> image.url = urls[index] }
+                changedUser.images = images
+            }
+        }
+        change()
+        // The request carries every image of the user, with the change already made.
+        setImagesInteractor.execute(setImagesLiveData, SetImagesRequest(user.id, user.images))
+    }
+
     fun getErrorBundle(cause: String): Bundle {
         val bundle = Bundle()
         bundle.putString("function", cause)
@@ -139,7 +220,8 @@
     }
 
     /**
-     * The class is inner, so onReceive writes the user field of this view model, not a copy.
+     * The class is inner, so onReceive writes the user field of this view model, not a copy. The
+     * new user has its own UserImage objects, so sortedImages must be read again afterwards.
      */
     inner class UpdateUserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
